Showing a rejected numbering-master entry again changes the entry itself. When the entry locale or the list of locales in use is missing, the current locale is written into the submitted object, so afterwards nobody can tell what was typed from what was filled in. The redisplayed form also shares its locale list with that object, so a later change to one silently alters the other. Redisplay should only read the submitted entry: the form still shows the same defaults, but the object stays as submitted and the form's list is independent of it.

The job of convert is to turn a rejected entry back into an input form, and that ought to be a one-way copy. At present it is not. Before it fills the view model, it checks strENTRY_LOCALE and aryUSE_LOCALE on the controller object and, where they are missing, assigns the current locale to those very fields. The object that came in as a record of the submission goes out as a mixture of submission and screen defaults, and nothing on it says which is which.

The second problem sits right next to the first. vm.aryUseLocalId is assigned the controller object's list directly, so the form and the entry hold one list between them. The form is then put into the session under "MAutoNoMaintenanceInput", where it can outlive the call that built it. Any code that still holds the controller object and adds or removes a locale is also editing the stored form, and any code that edits the form's list is rewriting the entry.

Take an entry with strENTRY_LOCALE null and an empty aryUSE_LOCALE while the current locale is "ja". Under the present lines the form gets the list ["ja"] and a selection built for "ja", which is right, but the controller object also comes back with strENTRY_LOCALE "ja" and a new list ["ja"]. Under the new lines the form receives exactly the same two things, while the controller object still has a null entry locale and its own empty list.

Take next an entry with "en" and the list ["ja", "en"]. No default applies, and the form looks the same either way. But if "zh" is later added to the controller object's list, the form in the session has three locales today. With a copy it keeps the two that were submitted. The case matters because it shows that removing the write-back alone is not enough: the sharing also happens when nothing is missing.

There is a less obvious effect on failure. The defaults are written before the selection is built through TagCom.getEntryLocale. If that call, or the derivation of the locale array before it, throws, the exception is wrapped and passed on, but the controller object has already been altered. A conversion that failed has then still left its mark on the input. Once the defaults live only in local values and in the form, that situation cannot arise.

I could keep the write-back and restore the old values at the end, but that adds state to manage and still exposes the changed object in between. I could also copy the whole controller object first and default the copy, but that needs every field listed a second time for the sake of two. Working out the two effective locale values separately and letting the form use them is smaller, and it leaves the remaining field assignments alone, since they only read from the controller object.

So I put each decision in a small private method. One returns the submitted entry locale or, if DataUtil.isNull says it is missing, the current locale. The other always returns a new ArrayList, filled from the submitted list when that has at least one element and with the current locale otherwise. The conditions stay exactly as they are, so null and empty lists are still treated alike. Both methods declare throws Exception, because I do not want to assume what the locale lookup may throw, and convert already wraps every exception in one place.

Both methods are called inside the existing try block, after the view model is created. That matters for a null controller object: the first field access still fails within the try, so it still ends up as a ScmSystemException through throwScmSystemException, and endConvert still runs. The copy is shallow, which is sufficient here because the elements are strings and cannot be changed through either list.

One thing I deliberately leave alone is an entry locale that does not occur in the list of locales in use, for example "en" with an empty list while the current locale is "ja". The list passed on is ["ja"] and the current choice is "en", today and afterwards. Whether the selection ought to offer "en" there depends on rules in TagCom and DataGetCom, and it is a separate question from who owns the data.

The visible difference for callers is that the controller object no longer comes back with defaults. The service controller for this screen passes its own selfControllerObject to convert, probably as its last step with that object. It still has to be checked that nothing there reads the locale fields afterwards and counts on them being filled. The signature of convert is unchanged, so the existing calls compile as before. The comments that describe the write-back and the shared list become false, so I rewrite them, and the Javadoc gains a statement that the entry is only read.

A test should pin both sides. With a null entry locale and, in turn, a null and an empty list, the stored form should hold the current locale while the controller object keeps precisely what it was given. With a filled list, the form's list should be equal to the submitted one but not the same instance, and adding an element to either should leave the other as it was. A complete entry should give the same form contents as today.

@@ -1,8 +1,9 @@
 /*
  * Refills the numbering-master input form from an entry controller object, so a rejected entry can
- * be shown again with what was typed. Before copying, a missing entry locale and a null or empty
- * use-locale list are replaced with the current locale, and these defaults are written back into
- * the controller object itself. The fields are then copied one by one into a new
+ * be shown again with what was typed. A missing entry locale and a null or empty use-locale list
+ * are shown as the current locale; these defaults go into the form only, and the controller object
+ * stays as it was submitted. The form holds its own copy of the use-locale list, never the
+ * submitted list itself. The fields are copied one by one into a new
  * MAutoNoMaintenanceInputFormVM, which is stored in the session under "MAutoNoMaintenanceInput".
  * Any exception becomes a ScmSystemException, and endConvert runs in every case.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 採番マスタエントリ終了画面（エラーのため再エントリ編集用）ビュー変換クラスです。
+ * エントリ内容は参照のみ行い、ロケールの初期値はViewModelにのみ設定します。
  */
 public class MAutoNoMaintenanceEntryErrorAfterDisposalViewConverter extends SepViewConverter {
 	
@@ -38,6 +40,7 @@
 	 * 初期化用
 	 * 
 	 * @param request リクエスト
+	 * @param aMAutoNoMaintenanceInputControllerObject エントリ内容（参照のみ、変更しない）
 	 * @throws ApplicationException
 	 * @throws SystemException
 	 */
@@ -52,25 +55,16 @@
 			//ViewModelを作成する
 			vm = new MAutoNoMaintenanceInputFormVM();
 			
-			//ロケール（Controllerから取得）
-			if (DataUtil.isNull(aMAutoNoMaintenanceInputControllerObject.strENTRY_LOCALE)) {
-				// The default is stored in the controller object, not only in the view model, so
-				// the caller's object keeps this locale after the call.
-				aMAutoNoMaintenanceInputControllerObject.strENTRY_LOCALE = DataGetCom.getLocale();
-			}
-			// A null list and an empty list are treated alike: both are replaced with a new
-			// one-element list holding the current locale, so the list used below is never empty.
-			if (aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE == null || aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE.size() < 1) {
-				aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE = new ArrayList<String>();
-				aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE.add(DataGetCom.getLocale());
-			}
-			// The view model gets the same list instance as the controller object, not a copy, so
-			// a later change to one shows in the other.
-			vm.aryUseLocalId = aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE; //hidden
+			//ロケール（Controllerから取得、未設定の場合は現在のロケール）
+			String strEntryLocale = getEntryLocaleOrDefault(aMAutoNoMaintenanceInputControllerObject);
+			ArrayList<String> aryUseLocale = copyUseLocaleOrDefault(aMAutoNoMaintenanceInputControllerObject);
+			// This list belongs to the view model alone, so a later change to the controller
+			// object's list does not show in the form, nor the other way round.
+			vm.aryUseLocalId = aryUseLocale; //hidden
 			// The value for the entry-locale selection comes from TagCom.getEntryLocale, given the
-			// locale array derived from the in-use list and the stored entry locale as the current
-			// choice.
-			vm.selENTRY_LOCAL_ID = TagCom.getEntryLocale(DataGetCom.getEntryLocaleArray(aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE), aMAutoNoMaintenanceInputControllerObject.strENTRY_LOCALE, "1");
+			// locale array derived from the in-use list and the entry locale determined above as
+			// the current choice.
+			vm.selENTRY_LOCAL_ID = TagCom.getEntryLocale(DataGetCom.getEntryLocaleArray(aryUseLocale), strEntryLocale, "1");
 			vm.txtAUTO_NO_DIV_NAME = aMAutoNoMaintenanceInputControllerObject.strAUTO_NO_DIV_NAME;
 			vm.txtNO_PREFIX = aMAutoNoMaintenanceInputControllerObject.strNO_PREFIX;
 			vm.txtAUTO_NO_NO = aMAutoNoMaintenanceInputControllerObject.strAUTO_NO_NO;
@@ -85,6 +79,8 @@
 			vm.hdnEntryFlg = aMAutoNoMaintenanceInputControllerObject.strEntryFlg;
 			
 			//ViewModelをセッションに格納する
+			// The stored form can outlive this call, so it must not share any list with the
+			// controller object.
 			getScmSession().setSessionOutputValue("MAutoNoMaintenanceInput", vm);
 			
 		} catch (Exception e) {
@@ -98,4 +94,35 @@
 
 	}
 	
+	/**
+	 * 画面に表示するエントリロケールを取得する
+	 * 
+	 * @param aMAutoNoMaintenanceInputControllerObject エントリ内容（参照のみ）
+	 * @return エントリロケール（未設定の場合は現在のロケール）
+	 * @throws Exception
+	 */
+	private String getEntryLocaleOrDefault(MAutoNoMaintenanceEntryControllerObject aMAutoNoMaintenanceInputControllerObject) throws Exception {
+		if (DataUtil.isNull(aMAutoNoMaintenanceInputControllerObject.strENTRY_LOCALE)) {
+			return DataGetCom.getLocale();
+		}
+		return aMAutoNoMaintenanceInputControllerObject.strENTRY_LOCALE;
+	}
+	
+	/**
+	 * 画面に保持する使用ロケールの一覧を新しいリストとして取得する
+	 * 
+	 * @param aMAutoNoMaintenanceInputControllerObject エントリ内容（参照のみ）
+	 * @return 使用ロケールの一覧（未設定または空の場合は現在のロケールのみ）
+	 * @throws Exception
+	 */
+	private ArrayList<String> copyUseLocaleOrDefault(MAutoNoMaintenanceEntryControllerObject aMAutoNoMaintenanceInputControllerObject) throws Exception {
+		// A null list and an empty list are treated alike, so the result is never empty.
+		if (aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE == null || aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE.size() < 1) {
+			ArrayList<String> aryDefault = new ArrayList<String>();
+			aryDefault.add(DataGetCom.getLocale());
+			return aryDefault;
+		}
+		return new ArrayList<String>(aMAutoNoMaintenanceInputControllerObject.aryUSE_LOCALE);
+	}
+	
 }
